The tests check ties one call at a time, but never whether the lists follow a change of tie. Nothing confirms that a newly created person is listed for their company as active. Nothing confirms that a reactivated person joins the company list and leaves the PASSIVE list, or that deactivation restores both. Those are the views the portal shows, so they need coverage.

The create test builds a person for company 7002 and reads back their name, company, sales manager role, email and password length. It never asks whether the new tie counts as active. The relation test reactivates the tie between 103 and 7001, deactivates it, and checks only `getStatus`, `getAuthorizedPersonStatus` and that a second deactivation throws. The lists, `getAuthorizedPersonList` and the PASSIVE portal list from `getCorpStarAuthorizedPersons`, are checked only against the preloaded state in other tests. If either list read from stale data, every current test would still pass.

I can cover this in two places. In the create test, after the password check, I assert three things. The new id appears in `getAuthorizedPersonList(7002)`. `getAuthorizedPersonStatus(id)` is 1, the value the relation test already treats as active. `firstAuthorizedPerson(7002)` is true, since the company now has a person. I use `contains` rather than an exact list because I cannot be sure company 7002 is otherwise empty. `findSalesMng` returning this id only shows that no other sales manager exists there.

For reactivation I write a separate test rather than extending `relationIsMadeActiveAgainAndDeactivatedOnlyOnce`. That test's point is the double deactivation, and mixing list checks into it would blur what fails. The new test calls `createRelation` for 103 and 7001. Inside a try block it checks four things: the company list holds 101, 102 and 103 and has exactly three entries, the PASSIVE list is empty, and the status of 103 is 1. For the company list I use `containsAll` plus a size check instead of a fixed order, because I only know the preloaded order of 101 and 102, not where 103 lands. The finally block deactivates the tie, so the shared 7001 data goes back to its preloaded state even when an assertion fails. The other tests rely on 103 being inactive. After that the test asserts the restored lists exactly: [101, 102] from `getAuthorizedPersonList` and [103] from the PASSIVE filter. These are the same expectations the other tests already state.

As an example, for company 7001 today the tests see `getAuthorizedPersonList` giving [101, 102] and the PASSIVE list giving [103], and nothing checks what happens between reactivation and deactivation. With the new test, the lists are expected to give three ids, with PASSIVE empty, while the tie is active. After deactivation they are expected to give [101, 102] and [103] again. For a newly created person with some id in 7002, the list is now expected to contain that id, where before it was never queried.

One edge case is `ids` on an empty list. It simply returns an empty list, so `isEmpty` works without a special case. Test order in JUnit 4 is not fixed, so the finally block matters. Without it, a failing reactivation check would leave 103 active and break `onlyActiveTiesCountAndUnknownPersonsFail` and the portal test. No existing assertion is loosened or removed.

@@ -93,6 +93,11 @@
 		// The password produced for the person and company is expected to be eight characters
 		// long.
 		assertEquals(8, ops.getAuthPerPswd(id, 7002).length());
+		// The new tie is active, so the person is listed for company 7002 with status 1 and the
+		// company now has an authorized person.
+		assertTrue(ids(ops.getAuthorizedPersonList(7002)).contains((long) id));
+		assertEquals(1, ops.getAuthorizedPersonStatus(id));
+		assertTrue(ops.firstAuthorizedPerson(7002));
 	}
 
 	@Test
@@ -127,6 +132,25 @@
 	}
 
 	@Test
+	public void reactivatedTieShowsInListsUntilDeactivated() throws Exception {
+		// While the tie between 103 and 7001 is active again, 103 joins the company list and
+		// leaves the PASSIVE portal list. Deactivating it in finally restores the shared data,
+		// after which both lists match the preloaded state again.
+		ops.createRelation(USER, person(103, 7001));
+		try {
+			List<Long> active = ids(ops.getAuthorizedPersonList(7001));
+			assertTrue(active.containsAll(List.of(101L, 102L, 103L)));
+			assertEquals(3, active.size());
+			assertTrue(ids(ops.getCorpStarAuthorizedPersons(7001, null, null, null, null, "PASSIVE")).isEmpty());
+			assertEquals(1, ops.getAuthorizedPersonStatus(103));
+		} finally {
+			ops.deactivateWrongAuthorizedPerson(7001, 103, USER);
+		}
+		assertEquals(List.of(101L, 102L), ids(ops.getAuthorizedPersonList(7001)));
+		assertEquals(List.of(103L), ids(ops.getCorpStarAuthorizedPersons(7001, null, null, null, null, "PASSIVE")));
+	}
+
+	@Test
 	public void portalListsFilterByLineSortAndPage() throws Exception {
 		// The line filter 5321110101 yields persons 101 and 102, and 5321110102 yields only 102.
 		// With 1 and 2 as the paging arguments and lastName DESC as the sort, the list gives 103
